Turning the shortcuts on or off should only affect the "retention" and "feedback" entries. Today, disabling them, or rebuilding them when new online config arrives, wipes every dynamic launcher shortcut the app has published. Any shortcut added by another part of the app or an SDK silently disappears. Only these two shortcuts should be removed or replaced, and everything else should be left in place.

The class publishes two dynamic shortcuts, with the ids "sc_retention" and "sc_feedback". It clears shortcuts in two ways. The first is `removeShortcuts`, which runs when the flag is off, both at init and from the remote config callback. The second runs inside the background runnable of `createShortcuts`, just before `addDynamicShortcuts`. Both call `ShortcutManagerCompat.removeAllDynamicShortcuts(context)`. The comment above `removeShortcuts` says this removes every dynamic shortcut of the app, not just these two. The dynamic shortcut list belongs to the whole app, though, not to this provider. Any other code that publishes a dynamic shortcut loses it whenever this provider runs. The config listener can fire more than once, so the loss can repeat after launch, long after the other code has added its entry.

I want both places to target only the ids this class owns. `ShortcutManagerCompat.removeDynamicShortcuts(context, ids)` does that directly. I'll keep the two ids in one static list next to `removeShortcuts`, so the disabled path and the rebuild path remove the same pair. The builders keep their literal ids, and the list has to match them. Another approach would be to drop the removal before `addDynamicShortcuts`, because adding an existing id updates it. I'd rather keep the explicit removal. It keeps the rebuild behaving like a clean replace of these two entries, which is what the existing comment in that spot promises, and it stays symmetric with the disabled path.

Take an example where the app also has a dynamic shortcut "sc_other". Today, with the flag resolving to false (say the online value is "0"), `removeShortcuts` leaves zero dynamic shortcuts and "sc_other" is gone. With the flag resolving to true, the runnable clears everything and then adds two, so the app ends with exactly "sc_feedback" and "sc_retention". After the change, the disabled case leaves only "sc_other", and the enabled case leaves all three. With no other shortcuts present, the results are the same as today: zero when disabled, and the two when enabled.

Two comments become false and must be reworded: the one on `removeShortcuts` and the "Clearing before adding leaves exactly these two shortcuts" note in the runnable. The Chinese javadoc on `removeShortcuts` says it removes all shortcuts and needs the same correction. One edge case is that keeping foreign shortcuts means the total could now reach the platform's per-activity limit. Adding ours would then be rejected. That is the correct outcome, though, compared with deleting someone else's entries to make room. The removal API is probably available in the same androidx core version that already provides `removeAllDynamicShortcuts`. That still has to be checked against the build, but no new import is needed, since `Arrays` and `List` are already imported.

A test should publish an unrelated dynamic shortcut and then run `init` with the flag off. It should assert that the unrelated shortcut survives while "sc_retention" and "sc_feedback" are absent. With the flag on, a rebuild triggered by the config callback should leave the unrelated shortcut plus exactly one instance of each of our two ids.

@@ -57,12 +57,16 @@
         registerConfigListener(context);
     }
 
-    /**
-     * 移除所有的快捷方式
+    // The ids of the two shortcuts this class publishes; they must match the ids used by the
+    // builders in createShortcuts. Dynamic shortcuts with other ids are left alone.
+    private static final List<String> SHORTCUT_IDS = Arrays.asList("sc_retention", "sc_feedback");
+
+    /**
+     * 移除本类创建的快捷方式
      */
     private void removeShortcuts(Context context) {
-        // Removes every dynamic shortcut of the app, not just these two.
-        ShortcutManagerCompat.removeAllDynamicShortcuts(context);
+        // Removes only the retention and feedback shortcuts; other dynamic shortcuts of the app stay.
+        ShortcutManagerCompat.removeDynamicShortcuts(context, SHORTCUT_IDS);
     }
 
     /**
@@ -155,9 +159,9 @@
                         feedBackInfo,
                         retentionInfo
                 );
-                // Clearing before adding leaves exactly these two shortcuts, even when a config
-                // callback rebuilds them again.
-                ShortcutManagerCompat.removeAllDynamicShortcuts(context);
+                // Removing these two ids before adding replaces them cleanly when a config callback
+                // rebuilds them, while dynamic shortcuts published elsewhere in the app stay.
+                ShortcutManagerCompat.removeDynamicShortcuts(context, SHORTCUT_IDS);
                 ShortcutManagerCompat.addDynamicShortcuts(context, list);
             }
         });
